Calling unsubscribe with a list of field names on a queue subscribed as a whole record is supposed to end the subscription. Today it only drops the named fields and the queue control fields, so the rest of the record stays subscribed while the object reports no subscription. A later plain unsubscribe then does nothing, and the leftover subscription can no longer be removed. It should be fully released.

In unsubscribe(String[]), sub_fields is null when nothing is subscribed, empty for a whole-record subscription, and a set of names for a field subscription. The method removes the given names, and if the set ends up empty it sets sub_fields to null. The comment above that step says that removing every field, or removing from a whole-record subscription, ends the subscription entirely. The bookkeeping agrees with that comment, but the call to the record does not. The method still builds to_unsubscribe from the passed names through getValidIndexes. Because sub_fields is now null, the trimming of control fields is skipped, and the record receives rec.unsubscribe(to_unsubscribe, control_lner) with only those indexes.

Take a whole-record subscription where the type has Price at index 3 and Qty at index 4, and call unsubscribe with just Price. Today sub_fields becomes null and the record is asked to drop index 3 plus the control field indexes, so Qty stays subscribed on the record. The listener keeps getting updates while the stored control values go stale. unsubscribe() then returns early because sub_fields is null, so nothing can remove the leftover subscription, not even closing, which calls unsubscribe(). With the change the same call clears sub_fields and calls rec.unsubscribe(control_lner), the same whole-record call that unsubscribe() uses. Nothing is left behind.

I want to decide once, inside the lock, whether the subscription is ending. So I capture sub_fields.isEmpty() after the removal into a local, unsubscribe_all, and branch on it outside the lock. I thought about keeping the index path and only replacing it in the whole-record case. That would leave two ways of ending a subscription. The single rule that an empty remainder means a full listener unsubscribe covers both endings. When a field subscription loses its last names, every name that was left is among the passed ones. So the full unsubscribe drops nothing the caller meant to keep, and it also matches what unsubscribe() already does for field subscriptions. When data fields remain, the existing path is unchanged: the control indexes are trimmed off the end, and nothing is sent if no passed name is known to the type.

On edge cases, an empty names array on a whole-record subscription now ends it fully. Before, it removed only the control fields. With no published record the method still returns after updating sub_fields, as it does today. Both locals are definitely assigned on every path that reaches the record call. to_unsubscribe is null in the ending branch and unused there. The ending comment needs a small extension so it states that the record is then unsubscribed as a whole.

A test should subscribe a whole record and call unsubscribe(new String[] {"Price"}). It should then check that no later update reaches the listener and that getMkvRecord still returns the record. A second case should subscribe Price and Qty, unsubscribe Price only, and check that Qty and the control fields keep updating. Removing Qty after that should release the listener completely.

@@ -224,6 +224,7 @@
 	public void unsubscribe(String fields[]) {
 		MkvRecord rec = manager.getMkv().getPublishManager().getMkvRecord(name);
 		int to_unsubscribe[];
+		boolean unsubscribe_all;
 		synchronized (this) {
 			if (sub_fields == null) {
 				return;
@@ -232,24 +233,33 @@
 				sub_fields.remove(fields[i]);
 			}
 			// Removing every field, or removing from a whole-record subscription, ends the
-			// subscription entirely.
-			if (sub_fields.isEmpty()) {
+			// subscription entirely, so the record is then unsubscribed as a whole.
+			unsubscribe_all = sub_fields.isEmpty();
+			if (unsubscribe_all) {
 				sub_fields = null;
 			}
 			if (rec == null) {
 				return;
 			}
-			to_unsubscribe = getValidIndexes(rec.getMkvType(), fields);
-			// While data fields remain subscribed, the queue control fields stay subscribed too.
-			if (sub_fields != null && to_unsubscribe != null) {
-				int data[] = new int[to_unsubscribe.length - MkvMQ.EXTFIELDNUM];
-				System.arraycopy(to_unsubscribe, 0, data, 0, data.length);
-				to_unsubscribe = (data.length > 0) ? data : null;
-			}
-		}
-		if (rec != null && to_unsubscribe != null) {
+			if (unsubscribe_all) {
+				to_unsubscribe = null;
+			} else {
+				to_unsubscribe = getValidIndexes(rec.getMkvType(), fields);
+				// While data fields remain subscribed, the queue control fields stay subscribed too.
+				if (to_unsubscribe != null) {
+					int data[] = new int[to_unsubscribe.length - MkvMQ.EXTFIELDNUM];
+					System.arraycopy(to_unsubscribe, 0, data, 0, data.length);
+					to_unsubscribe = (data.length > 0) ? data : null;
+				}
+			}
+		}
+		if (rec != null) {
 			try {
-				rec.unsubscribe(to_unsubscribe, control_lner);
+				if (unsubscribe_all) {
+					rec.unsubscribe(control_lner);
+				} else if (to_unsubscribe != null) {
+					rec.unsubscribe(to_unsubscribe, control_lner);
+				}
 			} catch (MkvException e) {
 			}
 		}
